When a list row is bound with an entity that has no orderInfo, the row keeps showing the previous order: its addresses, price, tip and bounty all stay on screen, although tapping the row does nothing. A driver can therefore read an offer that is not there. A row without an order should show no order data at all: the order texts are blank, and the icon, markers and extra-fee labels are gone. Street info from an earlier order must not be written into the row afterwards either. Rows that do have an order should look as they do today.

The whole rendering part of onBindViewHolder sits inside info?.apply. When orderInfo is null, that block is skipped and no view is touched. The header comment says so openly: a recycled row keeps whatever the previous bind left on it. In a recycling list the previous bind usually belongs to a different order, so the row shows complete, believable data for an order that is not at that position.

The cause is the missing null case, not a wrong value somewhere in the block. Every optional label already has an else branch that hides it, but those branches run only when there is an order to inspect. So the hiding logic exists and is simply never reached for the one input that needs it most. The row needs a defined empty state, and the bind has to choose between that state and the normal one.

I considered hiding itemView as a whole when info is null. That is shorter, but a hidden item in a list usually still takes up its space, and every normal bind would then have to make itemView visible again. Dropping such entities before they reach the list would also work, but that decision belongs to the owner of the list. This class should give a correct result for the nullable entity its own signature accepts.

I therefore put an early exit in front of the block: if info is null, call clearOrderViews and return. After that check info is smart-cast to non-null, so the rest of the block keeps its shape and reads this as before. The click listener is still assigned before the check, so the early return does not skip it.

clearOrderViews blanks the order texts through one array of ids, removes the drawable from ivAvatar, and hides tvExpress, secondLine, tvDriverPooling and tvHitchPercent. I remove the drawable instead of changing the visibility of ivAvatar, because a normal bind probably sets the image every time but has no reason to restore a visibility. The general rule is that the empty state may only alter properties that a normal bind writes again. Otherwise the fix would damage the next real order shown in the same row.

For the remaining views I want the empty state to use the same code as the normal one. initRegionDescribeView already shows how: it takes a nullable item and treats null as having no street info, which hides tvRegionDescribe and makes tvEndDistance visible. Calling it with null is exactly what the empty row needs, and tvEndDistance has been blanked by then, so nothing appears in it.

The three extra-fee labels deserve the same treatment. Today tvMultiplePrice, tvThanksFee and tvBounty each repeat the same steps inline: test a condition, show the view, format a value into a string resource, colour that value, or else hide the view. Listing their ids a second time in clearOrderViews would work, but then a fourth fee label could easily be given a normal case and no empty one. I move the three into bindExtraFees, which accepts a nullable item, and let a small helper, bindHighlightLabel, show or hide one label depending on whether its value is null.

The conditions stay as they are. The multiplier label still needs multiplePrice greater than 1 together with isCarPool equal to 1, and the tip and the bounty still need an amount greater than 0. The string resources and the colour are unchanged too. The amount in tvAmount still comes from price plus totalBounty, so the bounty continues to count there as well as having its own label.

Take a row that first shows an order with tipPrice 500 and totalBounty 0, and is then bound with a null orderInfo. Under the present code the first bind makes tvThanksFee visible with fenToYuan(500) in its text, and the second bind changes nothing, so the tip stays on screen. Under the new code the second bind reaches bindExtraFees(null), the value for tvThanksFee is null, and the label becomes GONE. tvAmount is set to an empty string in the same pass.

For a row that has an order, take multiplePrice 2 and isCarPool 1. The present code shows tvMultiplePrice with "2" formatted into the resource and coloured, and the new code does the same. With isCarPool 0 both hide the label. The hidden labels keep their old text, as they do now, but a label only becomes visible in the same call that writes its new text, so the old text cannot resurface.

The street info needs separate care because it is written late. initRegionDescribeView currently registers an OnPreDrawListener that captures regionDescribe and sets the text just before the next draw. If a row is bound with an order that has street info, and is then bound without an order before that draw, the listener still fires and puts the old street info into tvRegionDescribe. The view is hidden at that point, so the driver does not see it, but the row still holds data from an order it no longer represents.

Nothing in the listener depends on layout or measurement; it only assigns a string that is known at bind time. I therefore write the text directly, using an empty string when there is no street info. That removes the late write, and with it the only uses of ViewTreeObserver and ConstraintLayout, so both imports go. The text also no longer depends on clEndAddressItem and tvEndAddress being found, which only matters for a layout that lacks one of them.

There is one small difference in null handling. The present code sets the visibility of tvThanksFee without a safe call when tipPrice is above 0, so a layout without that view would fail there. bindHighlightLabel returns quietly when a view is missing, as the neighbouring safe calls do. Two comments also have to follow the behaviour: the header's sentence about null orderInfo, and the one on multiOrderType, because tvExpress is now hidden on an empty row whatever that property holds.

A test should bind one holder with a fully populated order, then with an entity whose orderInfo is null, and check that the order texts are empty and that the optional views are GONE. It should then bind a populated order again and check that everything returns, including the ivAvatar image and tvExpress. A further case should bind an order with street info and then no order before any draw pass, and check that tvRegionDescribe stays empty. It is also worth checking the layout for fixed captions, such as a currency unit beside tvAmount, since those are not order data and would remain on an empty row.

@@ -4,7 +4,8 @@
  * order: goods, send time, addresses, distances, carpool markers, price and the extra-fee labels.
  * It then hands the end-address street info to initRegionDescribeView, which can override the
  * end-distance visibility. Taps go out through the CallBack set by the owner. When orderInfo is
- * null, no view is touched, so a recycled row keeps whatever the previous bind left on it.
+ * null, the order texts are blanked and the icon, markers and extra-fee labels are removed, so a
+ * recycled row shows nothing of the order it held before.
  */
 package com.cytavel.hitch.business.home.view.platformDriver.viewHolder
 
@@ -12,11 +13,8 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
-
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.cytavel.hitch.business.match.adapter.HitchMatchDriverEntity
 import com.cytavel.hitch.business.model.match.model.entity.DriverMatchOrderInfo
@@ -43,7 +41,7 @@
 
     /**
      * Only -1 is treated specially: it hides the tvExpress label. Any other value, including the
-     * default 1, shows it.
+     * default 1, shows it. A row without an order hides the label whatever the value is.
      */
     var multiOrderType: Int = 1
 
@@ -60,7 +58,12 @@
             }
         }
 
-        info?.apply {
+        if (info == null) {
+            clearOrderViews()
+            return
+        }
+
+        info.apply {
             if (multiOrderType != -1) {
                 itemView.findViewById<TextView>(R.id.tvExpress).show()
             } else {
@@ -145,58 +148,78 @@
             // Both values are passed to fenToYuan, and the bounty is added into the amount shown.
             // For example, price 3000 with totalBounty 500 formats 3500.
             itemView.findViewById<TextView>(R.id.tvAmount)?.text = fenToYuan(this.price + this.totalBounty)
-            // The multiplier label needs both a multiplier above 1 and a carpool order. If either
-            // fails, the label is hidden.
-            if(this.multiplePrice > 1 && this.isCarPool == 1){
-                itemView.findViewById<TextView>(R.id.tvMultiplePrice)?.visibility = View.VISIBLE
-                val text = itemView.context.getString(
-                    R.string.hitch_match_driver_multiple_price,
-                    this.multiplePrice.toString()
-                )
-                // The multiplier string is looked up inside the formatted text, and the colour
-                // span is applied to that matching part.
-                val builder = text.highlightText(
-                    this.multiplePrice.toString(),
-                    ForegroundColorSpan(itemView.context.contextColor(R.color.hitch_color_ff5600))
-                )
-                itemView.findViewById<TextView>(R.id.tvMultiplePrice)?.text = builder
-            }else{
-                itemView.findViewById<TextView>(R.id.tvMultiplePrice)?.visibility = View.GONE
-            }
-            // The tip and bounty labels share one pattern: the amount is formatted once into the
-            // string resource, and the same formatted amount is then searched for and coloured.
-            if(this.tipPrice > 0){
-                itemView.findViewById<TextView>(R.id.tvThanksFee).visibility = View.VISIBLE
-                val text = itemView.context.getString(
-                    R.string.express_match_thanks_fee_tips,
-                    fenToYuan(this.tipPrice)
-                )
-                val builder = text.highlightText(
-                    fenToYuan(this.tipPrice),
-                    ForegroundColorSpan(itemView.context.contextColor(R.color.hitch_color_ff5600))
-                )
-                itemView.findViewById<TextView>(R.id.tvThanksFee)?.text = builder
-            }else{
-                itemView.findViewById<TextView>(R.id.tvThanksFee)?.visibility = View.GONE
-            }
-
-            // The bounty shows here as its own label even though it is already included in
-            // tvAmount above.
-            if(this.totalBounty > 0){
-                itemView.findViewById<TextView>(R.id.tvBounty)?.visibility = View.VISIBLE
-                val text = itemView.context.getString(
-                    R.string.hitch_match_total_bounty,
-                    fenToYuan(this.totalBounty)
-                )
-                val builder = text.highlightText(
-                    fenToYuan(this.totalBounty),
-                    ForegroundColorSpan(itemView.context.contextColor(R.color.hitch_color_ff5600))
-                )
-                itemView.findViewById<TextView>(R.id.tvBounty)?.text = builder
-            }else{
-                itemView.findViewById<TextView>(R.id.tvBounty)?.visibility = View.GONE
-            }
-        }
+            bindExtraFees(this)
+        }
+    }
+
+    /**
+     * Puts the row into its empty state. Only properties that every normal bind writes again are
+     * changed here, so the next order bound to this row is shown in full.
+     */
+    private fun clearOrderViews() {
+        itemView.findViewById<TextView>(R.id.tvExpress).hide()
+        itemView.findViewById<ImageView>(R.id.ivAvatar)?.setImageDrawable(null)
+        val textIds = intArrayOf(
+            R.id.tvName,
+            R.id.tvWeight,
+            R.id.tvSendTime,
+            R.id.tvTime,
+            R.id.tvStartAddress,
+            R.id.tvEndAddress,
+            R.id.tvStartDistance,
+            R.id.tvEndDistance,
+            R.id.tvAmount
+        )
+        for (id in textIds) {
+            itemView.findViewById<TextView>(id)?.text = ""
+        }
+        for (id in intArrayOf(R.id.secondLine, R.id.tvDriverPooling, R.id.tvHitchPercent)) {
+            itemView.findViewById<View>(id)?.visibility = View.GONE
+        }
+        initRegionDescribeView(null)
+        bindExtraFees(null)
+    }
+
+    /**
+     * Fills the multiplier, tip and bounty labels. A null item hides all three.
+     */
+    private fun bindExtraFees(item: DriverMatchOrderInfo?) {
+        // The multiplier label needs both a multiplier above 1 and a carpool order. If either
+        // fails, the label is hidden.
+        bindHighlightLabel(
+            R.id.tvMultiplePrice,
+            R.string.hitch_match_driver_multiple_price,
+            if (item != null && item.multiplePrice > 1 && item.isCarPool == 1) item.multiplePrice.toString() else null
+        )
+        bindHighlightLabel(
+            R.id.tvThanksFee,
+            R.string.express_match_thanks_fee_tips,
+            if (item != null && item.tipPrice > 0) fenToYuan(item.tipPrice) else null
+        )
+        // The bounty has its own label even though it is already included in tvAmount.
+        bindHighlightLabel(
+            R.id.tvBounty,
+            R.string.hitch_match_total_bounty,
+            if (item != null && item.totalBounty > 0) fenToYuan(item.totalBounty) else null
+        )
+    }
+
+    /**
+     * Shows one label with the value formatted into textRes, or hides it when the value is null.
+     */
+    private fun bindHighlightLabel(viewId: Int, textRes: Int, value: String?) {
+        val label = itemView.findViewById<TextView>(viewId) ?: return
+        if (value == null) {
+            label.visibility = View.GONE
+            return
+        }
+        label.visibility = View.VISIBLE
+        // The value is looked up inside the formatted text, and the colour span is applied to
+        // that matching part.
+        label.text = itemView.context.getString(textRes, value).highlightText(
+            value,
+            ForegroundColorSpan(itemView.context.contextColor(R.color.hitch_color_ff5600))
+        )
     }
 
     private fun initRegionDescribeView(item: DriverMatchOrderInfo?){
@@ -206,27 +229,9 @@
         itemView.findViewById<TextView>(R.id.tvRegionDescribe)?.visibility = if (isShowRegionDescribe) View.VISIBLE else View.GONE
         itemView.findViewById<TextView>(R.id.tvEndDistance)?.visibility = if (isShowRegionDescribe) View.GONE else View.VISIBLE
 
-        if (isShowRegionDescribe) {
-            val clEndAddressItem = itemView.findViewById<ConstraintLayout>(R.id.clEndAddressItem)
-            val tvEndAddress = itemView.findViewById<TextView>(R.id.tvEndAddress)
-            val tvRegionDescribe = itemView.findViewById<TextView>(R.id.tvRegionDescribe)
-            val regionDescribe = item?.endAddr?.streetInfo?:""
-            // If any of the three views is missing from the layout, the street info is never
-            // written, although the visibility above is still switched.
-            if (clEndAddressItem != null && tvEndAddress != null && tvRegionDescribe != null) {
-                // Fill in the street info once the end address row is about to be drawn
-                val listener = object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        // Removes itself first, so each listener writes the text at most once.
-                        // Returning true lets the pending draw go ahead.
-                        clEndAddressItem.viewTreeObserver.removeOnPreDrawListener(this)
-                        tvRegionDescribe.text = regionDescribe
-                        return true
-                    }
-                }
-                clEndAddressItem.viewTreeObserver.addOnPreDrawListener(listener)
-            }
-        }
+        // Written during the bind itself, so street info of an earlier order can never arrive
+        // after the row has been bound again.
+        itemView.findViewById<TextView>(R.id.tvRegionDescribe)?.text = item?.endAddr?.streetInfo?:""
     }
 
     /**
